The shop view model tests say that the cart and favourite counts are shared by every view model in a test, yet the cart is only exercised one screen at a time. A fault where home and catalog disagree about the same cart would go unnoticed. Cover home and catalog working on one cart, both with different products and with the same product, including a quantity raised above one. Also check that a product page opened after its favourite was removed in the list shows the removal and can favourite it again. Existing checks must stay.

The header comment makes a strong promise: the cart and favourite count holders are shared by every view model in a test. The home case, however, begins with a single HomeViewModel and the catalog case with a single ProductCatalogViewModel. Each of them can show that its own screen updates the cart correctly, but neither opening sets up the situation the comment describes, where one screen changes the cart and another has to agree with it. For the cart, the promise is stated without being checked.

The home case also leaves a question open about setQuantity. It picks a rose with stock and calls setQuantity with a quantity of 1. If the card starts at 0, an implementation that sets the line to the given quantity ends at 1, and an implementation that adds the given quantity to the line also ends at 1. The call cannot tell the two apart, although the method name clearly promises the first.

A second call with 2 on the same card separates them. Setting takes the line from 1 to 2, while adding takes it from 1 to 3. I want this step in a case where another product is in the cart as well, because then the shared total matters too. With one apple tree alongside, the total should be 3 units, and an adding implementation would reach 4.

So the first new case opens home and catalog side by side over the same holders. Home puts one rose in the cart, and I wait until both the card and the count read 1. The catalog then adds one apple tree, and the count must read 2. Finally, home raises the rose to 2, and the count must read 3. If either screen replaced the total with only what it knows about its own product, the count would stop at a smaller number and the wait would not be met.

The second new case uses the same product on both screens, which can go wrong in a different way. Home puts a rose in the cart, and only then is the catalog opened. The catalog's card for that rose has to show 1 before anything is tapped there. Adding it once from the catalog should give 2 on the card and 2 in the count. If the catalog ignored the existing line, the card would stay at 0 after the load and the case would stop there, close to the cause.

I also end that case by opening home again and expecting the rose card to show 2. The first home view model is deliberately not asked for this. Whether a screen that is already open refreshes its cards when another screen changes the cart is a separate product decision, and I do not want a test to settle it by accident. A screen that loads after the change has no such excuse for showing the old quantity.

For favourites, the detail case already removes product 1 through the list and then compares the count with its earlier value. That covers the number but not the product page. I continue from that point: a detail view model opened after the removal must show the product as not favourited. Calling refreshFavoriteState on it must then mark the product again and bring the count to before + 1. Extending this case is better than writing a separate one, because the account is signed in and the removal has just happened.

These cases construct several view models each, and at present every case but the one without an account spells out the constructor and the first wait itself. The argument order is easy to get wrong: HomeViewModel takes cartCount before favCount, while ProductDetailViewModel and FavoritesViewModel take favCount before cartCount. Copying those calls into the new cases would bury the interesting steps under setup. I therefore want one small function per screen that builds the view model, waits for its first load and returns it.

Each of these functions keeps the exact condition the cases use today. Home waits for sections to be non-null, the catalog waits for loading to end with categories present, the detail page waits for its product, and the favourites list waits for loading to end. The existing openings then use the functions, so there is one definition of a loaded screen per view model. No assert in those openings goes away, including the ones on totalCount and on the characteristics.

The case without an account keeps constructing its FavoritesViewModel directly. It asserts requiresLogin straight after construction, so the immediacy is part of what it checks, and a helper that polls first would blur that. A general helper that takes a wait condition as a parameter would be another option, but it would push the conditions back into every case, and that repetition is exactly what I want to get rid of.

Timing deserves care, because the results arrive asynchronously. After a cart action I wait on the card and the shared count together where both matter, since I should not assume which of the two is updated first. For the reopened detail page I also wait on isFavorited instead of asserting it immediately, because a page could probably show stored data briefly before the fresh answer arrives. I expect untilMain to fail the test when its condition is never met, which is how a wrong quantity would surface.

The choice of products matters too. The rose must have stock above 1, because it ends with a quantity of 2 in both cart cases; the home case's existing stock > 0 filter would allow a rose that cannot reach that. For the second product I look for "Яблоня" in the name with some stock, so it cannot be confused with the rose. The existing assert that totalCount equals the number of loaded products tells me the first load holds the whole catalog, so both products should be found without paging.

I look up cards by id from the current state each time, through small local functions, instead of holding on to a product object. A held object is a snapshot and would keep its old cartQuantity, so a wait on it could never succeed. This also means that the catalog's AddToCart receives the product as the catalog currently knows it, with the quantity home has put there, which is what a tap on the real screen would probably send.

What remains to be confirmed is the behaviour itself, since the new cases pin down things that the present ones only imply. The backend needs to offer a rose with at least two in stock, which is probably the case but has to be checked. If one of the cart cases fails, the step at which it stops shows whether the total, the catalog's first quantity or the reopened home screen is at fault. The header comment should also mention the opening functions, so that a reader knows where the first wait has gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop's view models under Robolectric against a local backend, building each view
- * model from the repositories and count holders declared as fields. A test calls an action, then
+ * model from the repositories and count holders declared as fields. The open functions do that and
+ * wait for the first load, so a test starts from a filled screen. A test calls an action, then
  * polls the exposed state on the main looper with untilMain until the asynchronous result lands,
  * and only then asserts, because asserting straight after the call would race the load. The cart
  * and favourite count holders are shared by every view model in a test, so a change made through
@@ -57,12 +58,41 @@
     @After
     fun close() = b.close()
 
+    /** The home screen with its sections loaded, so a test may read them with !! at once. */
+    private fun openHome(): HomeViewModel {
+        val vm = HomeViewModel(plants, cart, favorites, cartCount, favCount)
+        untilMain { vm.uiState.value.sections != null }
+        return vm
+    }
+
+    /** The catalog after its first load, with the categories present. */
+    private fun openCatalog(): ProductCatalogViewModel {
+        val vm = ProductCatalogViewModel(plants, cart, favorites, cartCount, favCount)
+        untilMain { !vm.state.value.isLoading && vm.state.value.categories.isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * The detail page with its product loaded. The id reaches the view model as its
+     * SavedStateHandle argument, the same way a screen argument would.
+     */
+    private fun openDetail(productId: Int): ProductDetailViewModel {
+        val handle = SavedStateHandle(mapOf("productId" to productId))
+        val vm = ProductDetailViewModel(handle, plants, cart, favorites, favCount, cartCount)
+        untilMain { vm.uiState.value.product != null }
+        return vm
+    }
+
+    /** The favourites list once it is idle. A test that calls this signs in first. */
+    private fun openFavorites(): FavoritesViewModel {
+        val vm = FavoritesViewModel(favorites, cart, favCount, cartCount, b.tokens)
+        untilMain { !vm.uiState.value.isLoading }
+        return vm
+    }
+
     @Test
     fun homeSectionsLoadAndAddToCartShowsTheMessage() {
-        val vm = HomeViewModel(plants, cart, favorites, cartCount, favCount)
-        // The sections load after construction, and the !! on the next line relies on this wait
-        // having seen them.
-        untilMain { vm.uiState.value.sections != null }
+        val vm = openHome()
         val rose = vm.uiState.value.sections!!.roses.first { it.stock > 0 }
         vm.setQuantity(rose.id, null, 1)
         untilMain { vm.uiState.value.addedToCartMessage != null }
@@ -82,8 +112,7 @@
 
     @Test
     fun catalogWithFacetFilterAndSearch() {
-        val vm = ProductCatalogViewModel(plants, cart, favorites, cartCount, favCount)
-        untilMain { !vm.state.value.isLoading && vm.state.value.categories.isNotEmpty() }
+        val vm = openCatalog()
         // Equal sizes mean the first load already holds the whole catalog, which is why the next
         // loadMore has nothing to fetch.
         assertEquals(vm.state.value.totalCount, vm.state.value.products.size)
@@ -139,13 +168,9 @@
     @Test
     fun productDetailWithCharacteristicsAndFavouriteInTheList() {
         b.signIn("maria@example.com", "plants2024")
-        // Product id 1 reaches the view model as its SavedStateHandle argument, the same way a
-        // screen argument would.
-        val detail = ProductDetailViewModel(SavedStateHandle(mapOf("productId" to 1)), plants, cart, favorites, favCount, cartCount)
-        untilMain { detail.uiState.value.product != null }
+        val detail = openDetail(1)
         assertTrue(detail.uiState.value.product!!.characteristics.isNotEmpty())
-        val list = FavoritesViewModel(favorites, cart, favCount, cartCount, b.tokens)
-        untilMain { !list.uiState.value.isLoading }
+        val list = openFavorites()
         val before = favCount.count.value
         // Per the asserts below, the refresh marks product 1 as favourited and raises the shared
         // count by exactly one.
@@ -160,6 +185,12 @@
         list.favoriteCheck(1)
         untilMain { list.uiState.value.favorites.none { it.product.id == 1 } && !list.uiState.value.isLoading }
         assertEquals(before, favCount.count.value)
+        // A page opened after the removal shows it, and can favourite the product again.
+        val reopened = openDetail(1)
+        untilMain { !reopened.uiState.value.product!!.isFavorited }
+        runBlocking { reopened.refreshFavoriteState() }
+        assertTrue(reopened.uiState.value.product!!.isFavorited)
+        assertEquals(before + 1, favCount.count.value)
     }
 
     @Test
@@ -174,4 +205,38 @@
         assertTrue(list.uiState.value.requiresLogin)
         assertEquals(0, favCount.count.value)
     }
+
+    @Test
+    fun cartCountAddsUpHomeAndCatalog() {
+        val home = openHome()
+        val catalog = openCatalog()
+        val roseId = home.uiState.value.sections!!.roses.first { it.stock > 1 }.id
+        val tree = catalog.state.value.products.first { "Яблоня" in it.name && it.stock > 0 }
+        fun roseQty() = home.uiState.value.sections!!.roses.first { it.id == roseId }.cartQuantity
+        home.setQuantity(roseId, null, 1)
+        untilMain { roseQty() == 1 && cartCount.count.value == 1 }
+        // The catalog adds to the total that home has left, instead of starting its own.
+        catalog.dispatch(CatalogAction.AddToCart(tree))
+        untilMain { cartCount.count.value == 2 }
+        // From 1 to 2 the quantity must be set: adding it would give 3 roses and a count of 4.
+        home.setQuantity(roseId, null, 2)
+        untilMain { roseQty() == 2 && cartCount.count.value == 3 }
+    }
+
+    @Test
+    fun catalogOpenedAfterHomeContinuesTheSameCartLine() {
+        val home = openHome()
+        val roseId = home.uiState.value.sections!!.roses.first { it.stock > 1 }.id
+        home.setQuantity(roseId, null, 1)
+        untilMain { home.uiState.value.addedToCartMessage != null }
+        val catalog = openCatalog()
+        // Looked up in the latest state each time, so the tap below sends the current quantity.
+        fun rose() = catalog.state.value.products.first { it.id == roseId }
+        untilMain { rose().cartQuantity == 1 }
+        catalog.dispatch(CatalogAction.AddToCart(rose()))
+        untilMain { rose().cartQuantity == 2 && cartCount.count.value == 2 }
+        // Only a home screen opened after the change is held to the new quantity.
+        val reopened = openHome()
+        untilMain { reopened.uiState.value.sections!!.roses.first { it.id == roseId }.cartQuantity == 2 }
+    }
 }
